The forum feed shows wrong posts when page requests overlap. If the user pulls to refresh, switches the sort or returns to the page while another request is running, both replies are applied, so posts can repeat or two sort orders can mix. A next page that the server refuses also wipes everything already loaded, and one that cannot be read stops paging for good. The list should reflect only the latest request, and the refresh spinner should follow that request too. A failed next page should keep the shown posts and stay retryable, and an unreadable refresh should leave the old posts in place.

Paging in this fragment rests on one mutable field, start, and on detaching the load-more listener while a request runs. Detaching stops one load-more from following another, but it does nothing about the other ways a load begins. Pull-refresh and updateData both go through loadPosts(true) and can begin while a load-more is still waiting for its reply. Nothing in the response listener asks whether the reply still matters, so every reply is applied in whatever order it arrives.

A concrete case: the feed shows rows 0 to 9 in the default sort, and onLoadMore has set start to 10 and sent a request. The user then switches to the hot sort, which resets start to 0 and sends a second request. If the hot reply arrives first, the list is cleared and filled with ten hot posts. The older reply then appends ten default-sort posts beneath them, because its isClearList is false. The user sees two orderings joined together, and the next load-more asks for offset 10 as if the second ten rows were not there.

The first load has the same weakness. The class comment says that check runs from both onResume and showView and loads the first page when the list is empty. If both happen before the first reply, two requests with start 0 are probably sent, neither of them clearing. Both replies append, and ten posts become twenty rows with each post twice.

Failure handling suffers because start is shared. Suppose a refresh overtakes a load-more and succeeds, and the user scrolls on, so start becomes 10 for a new page. If the old load-more now fails, its error listener sees start at 10, steps it back to 0 and reattaches load-more. Once the running page has been appended, the next load-more asks for offset 10 again and the same page is added twice. The subtraction is only right when no other request has moved the field in between.

The cause is that a request does not own its identity or its offset. I want each request to carry both. A counter, lastRequest, goes up with every request, and the callbacks hold the value they were sent with. A reply whose number is no longer the newest is dropped before it touches anything. The offset becomes a parameter captured by the callbacks, and start changes meaning slightly: it names the last page actually shown and moves only when a page goes into the list or a refused first page resets it to 0.

I considered refusing a new load while one is running, since detaching the listener already hints at that approach. It would be wrong here. A sort switch during a load-more has to win, because the user has asked for a different list, and the same holds for a reload after the login state changes. Cancelling the older network call would save some traffic, but I have no evidence that GetData offers that, and a cancelled call could still deliver a late callback. Comparing numbers works whatever the network layer does.

With the new code the sort example comes out correctly in both orders. The load-more is request 2 with offset 10 and the hot reload is request 3 with offset 0. If request 3 replies first, the list becomes ten hot posts and start is 0; request 2 then arrives, does not match 3, and is ignored. If request 2 replies first, it is ignored just the same, and the old rows stay until the hot ones replace them. The next load-more asks for offset 10 in the hot sort. The duplicated first load also resolves, since only the second of the two requests can add rows.

The spinner belongs inside the same rule. At present any reply calls setRefreshing(false), so a slow load-more can stop the spinner of a refresh that is still running. With the check placed ahead of that call, a superseded reply leaves the spinner alone and the newest request stops it on success or failure. Every request that becomes newest has both listeners, so the spinner still gets its stop call from whichever one answers.

Refused replies need a distinction that is missing today. When success is false, the present code sets start to 0 and calls clearBeans regardless of which page was requested. For someone with 20 posts on screen asking for offset 20, one refusal throws away all 20. For a first page, emptying the list is existing behaviour and I keep it, with load-more still detached. For an offset above 0 I treat the refusal as a failed page: the rows stay, start stays at 10, and the listener is attached again so the next attempt asks for 20.

A load-more reply that is not a JSON object, or whose msg array cannot be read, currently leaves paging stuck. The listener was detached when the request went out and neither path puts it back, while start has already advanced. Both paths should lead to the same failure handling as a network error. That handling becomes very small: since start never moved, there is nothing to subtract, and all that remains is reattaching load-more when the offset is above 0.

There is a related hazard in a refresh. The list is cleared before msg is read, so a reply with success true and no msg array empties the beans, prints the exception and never notifies the view. I build all the rows into a temporary ArrayList first and only then clear and add. If reading fails on the fourth of ten items, the old list is untouched instead of holding three new posts. The cost is one short-lived list per page, which is negligible at ten rows.

I deliberately leave load-more detached after a failed refresh, as it is today. Reattaching it looks friendly, but a failed refresh may come from updateData, which has already changed sortType while the old rows remain. A load-more at that point would fetch the next page in the new sort and put it under the old one, which is the mixing I am trying to remove. Pulling to refresh again recovers from that state, so leaving it alone is the safer choice.

Compatibility is simple. loadPosts is public, so it keeps its signature: true still loads from row 0 and clears, false still loads the page at start and appends. Only onLoadMore needs a different offset, start + limit, and it goes straight to the private request method. The query keys and their meaning stay the same. The counter needs no synchronisation provided the callbacks run on the main thread, which is probable because they already touch views directly.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more released after a sort switch adds no rows and leaves the spinner running if the reload is still pending, and that two unfinished first loads yield one set of ten posts. It should also check that a refused, unreadable or failed page at offset 20 keeps the existing rows and is followed by another request for 20, and that a short page still ends paging. A refused first page should still give an empty list. One risk to check is whether the server ever refuses a page merely because there are no more posts, since the feed would then ask again each time the user reaches the bottom.

@@ -4,7 +4,8 @@
  * calls reuse it. check, run from onResume and showView, loads the banner and first page when the
  * list is empty, and reloads from scratch when the login state has changed since the last check.
  * loadPosts pages through posts with start, limit and sortType; pull-refresh and updateData both
- * restart from row 0. A scroll listener and showView post an EventHideBackTop whose flag tells
+ * restart from row 0. Only the newest page request may change the list, and start moves only once
+ * a page is shown. A scroll listener and showView post an EventHideBackTop whose flag tells
  * whether the list is scrolled past its first post.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.fragment;
@@ -59,7 +60,15 @@
      * when the fragment returns.
      */
     private boolean isLogging = false;
+    /**
+     * start is the row offset of the last page shown, so it moves only when a page has been put
+     * into the list; limit is the page size.
+     */
     private int start = 0, limit = 10;
+    /**
+     * Number of the newest page request. Replies to any earlier request are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Sort code sent as "sort"; updateData sets it to one of the two constants below.
      */
@@ -182,15 +191,21 @@
     }
 
     public void loadPosts(final boolean isClearList) {
-        // A clearing load always starts from the first row, even when the caller, such as
-        // updateData, did not reset start.
-        if (isClearList) start = 0;
-        // Load-more stays detached while a request is running, so page requests never overlap. It
-        // is reattached after a successful full page, so a short page ends paging, and after a
-        // failed load-more, which steps start back one page.
+        // A clearing load always starts from the first row; any other load asks for the page at
+        // start, which is the first one while the list is empty.
+        requestPosts(isClearList ? 0 : start, isClearList);
+    }
+
+    private void requestPosts(final int offset, final boolean isClearList) {
+        // A refresh, a sort change or a return to the page can start a request while another is
+        // still running. The number lets the callbacks tell whether they were superseded.
+        final int request = ++lastRequest;
+        // Load-more stays detached while a request is running, so one load-more never follows
+        // another too early. It is reattached after a successful full page, so a short page ends
+        // paging, and after a failed load-more, so that page can be asked for again.
         recyclerView.setOnLoadMoreListener(null);
         HashMap<String, Object> paras = new HashMap<>(16);
-        paras.put("start", start);
+        paras.put("start", offset);
         paras.put("limit", limit);
         paras.put("queryTy", 0);
         paras.put("uid", G.getDefaultUid());
@@ -198,24 +213,34 @@
         GetData.getDataJson(false, U.BBS_TOPIC_LIST, null, paras, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
-                // Stops the refresh spinner for every reply, successful or not; the error listener
-                // does the same.
+                // A superseded reply is dropped whole: the spinner, the rows and load-more all
+                // belong to the newer request.
+                if (request != lastRequest) return;
+                // Stops the refresh spinner for the newest reply, successful or not; the error
+                // listener does the same.
                 refreshLayout.setRefreshing(false);
                 if (responseParse.typeIsJsonObject()) {
                     JSONObject jsonObject = (JSONObject) responseParse.getResponseObject();
                     try {
                         if (jsonObject.getBoolean("success")) {
-                            if (isClearList) {
-                                // Clearing waits for a successful reply, so on failure the old
-                                // rows remain.
-                                recyclerView.clearBeans();
-                            }
+                            // All rows are built before the list is touched, so a page that
+                            // cannot be read changes nothing.
                             JSONArray array = jsonObject.getJSONArray("msg");
                             int arrayCount = array.length();
+                            ArrayList<ActivityPostsBean> posts = new ArrayList<>(arrayCount);
                             for (int i = 0; i < arrayCount; i++) {
                                 ActivityPostListBeanStruct bean = JCLoader.load(array.getJSONObject(i), ActivityPostListBeanStruct.class);
-                                recyclerView.addBean(new ActivityPostsBean(getActivity(), bean));
-                            }
+                                posts.add(new ActivityPostsBean(getActivity(), bean));
+                            }
+                            if (isClearList) {
+                                // Clearing waits for a readable page, so on failure the old rows
+                                // remain.
+                                recyclerView.clearBeans();
+                            }
+                            for (ActivityPostsBean post : posts) {
+                                recyclerView.addBean(post);
+                            }
+                            start = offset;
                             // Removing footers before adding one keeps exactly one bottom row
                             // after each page.
                             recyclerView.clearFooters();
@@ -225,42 +250,54 @@
                                 recyclerView.setOnLoadMoreListener(ForumHomeFragment.this);
                             }
                         } else {
-                            // A reply with success false resets paging and empties the list, and
-                            // load-more stays detached.
-                            start = 0;
-                            recyclerView.clearBeans();
+                            // A refused first page resets paging and empties the list, and
+                            // load-more stays detached. A refused later page keeps the posts
+                            // already shown.
+                            if (offset > 0) {
+                                onPostsFailed(offset);
+                            } else {
+                                start = 0;
+                                recyclerView.clearBeans();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPostsFailed(offset);
                     }
+                } else {
+                    onPostsFailed(offset);
                 }
 
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception e) {
+                if (request != lastRequest) return;
                 refreshLayout.setRefreshing(false);
-                // A failed refresh leaves start at 0; a failed load-more from start 20 goes back
-                // to 10, so the next load-more asks for 20 again.
-                if (!isClearList && start >= limit) {
-                    start -= limit;
-                    recyclerView.setOnLoadMoreListener(ForumHomeFragment.this);
-                }
+                onPostsFailed(offset);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
         loadPosts(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances one page (with limit 10, start 0 becomes 10) and appends the results.
-        start += limit;
-        loadPosts(false);
+        // Asks for the page after the last one shown (with limit 10 and start 0, offset 10) and
+        // appends the results. start itself moves once that page is in the list.
+        requestPosts(start + limit, false);
+    }
+
+    private void onPostsFailed(int offset) {
+        // start still names the last page shown, so after a failed load-more for offset 20 the
+        // next one asks for 20 again. After a failed first page load-more stays detached, because
+        // the rows still shown may belong to another sort or login.
+        if (offset > 0) {
+            recyclerView.setOnLoadMoreListener(this);
+        }
     }
 
     public void backToTop() {
